Impression events in the cross-promotion list are inflated. One is sent every time a row is bound, so scrolling a row away and back, or refreshing the list, counts the same promotion again, and a row prepared ahead of scrolling counts before it is ever attached. Click-through rates worked out from these numbers come out too low. An impression should be sent at most once per promotion for the life of the adapter, and only when its row is actually attached to the list. Clicks must still be sent on every tap, and event names must not change.

The impression event is sent from inside onBindViewHolder, straight after the item is read from dataList. Binding is RecyclerView's way of filling a row with data, and it happens for reasons unrelated to somebody seeing a promotion. The comment beside the call already admits that rows rebound while scrolling log again, and the one in updateDataList says that a refresh makes visible rows fire again. So the behaviour is known, but the figure it produces is a count of binds rather than of impressions.

Take app "A", placement "home", and an item with adType "banner" and title "X". Today, if its row is bound, scrolled off far enough to be recycled, and bound again on return, "A_home_banner_X_impression" goes out twice. A following updateDataList with the same list calls notifyDataSetChanged, the visible row is bound again, and a third event goes out. After the change, the first attachment sends that name once, and neither the return nor the refresh sends anything. If the refresh also brings in an item titled "Y", attaching its row sends "A_home_banner_Y_impression" once.

There are two causes, and they need separate answers. One is repetition, which calls for remembering what has been reported. The other is timing: RecyclerView can prefetch, meaning that it binds a row shortly before it scrolls in, and the user may stop or turn back before it arrives. Remembering alone would make this second fault worse, because the one event allowed for an item could be spent on a row that never appears.

I therefore move the reporting to onViewAttachedToWindow, which the adapter receives when a row's view joins the list. That is not a strict visibility measurement: a layout manager configured to lay out extra space can attach rows slightly outside the viewport. A percentage-visible rule would need a scroll listener and a threshold that nothing here suggests, so attachment is the sensible step for an adapter that only knows its rows.

The attach callback is given a holder but no item. I could ask the holder for its position and look the item up again, but a position can be unavailable while updates are pending, and the list may have been replaced in the meantime. Storing the bound item on CrossPromoAppViewHolder is simpler and always names what the row was filled with. It is set at the start of every bind, and a view is bound before it is added, so the null case is only a formality that returns quietly.

For the memory I need to decide what makes two items the same promotion. The event name is tempting, but it carries only adType and title, so two promotions sharing both with different artwork or links would collapse into one impression. Relying on equality of CrossPromoItem depends on how that class is declared, which still has to be checked. I use a list of adType, title, adFile and link, which compares by value whichever way the model is written. An exact duplicate in the list counts once, and an item whose link or artwork changes on refresh counts as new; both seem right to me.

The set lives as long as the adapter and is not cleared by updateDataList, since clearing it would bring back the refresh repeats. A new adapter starts with an empty set, so a screen that builds one on each visit probably reports once per visit, a reasonable meaning for an impression. The set holds one small entry per distinct item attached, so its size is no concern.

The refresh itself can stay as it is. With notifyDataSetChanged and no stable ids, RecyclerView recycles the current rows and adds them again, so the attach callback runs for whatever the new list shows, and the set decides what is new. The names are now needed in two functions, so I build them in one private function taking the action word; the text sent for impressions and clicks is the same as today. The tap handler still reports every tap, including when link is null and the callback is skipped. The debug log line for an impression moves with the event, so it also appears once per item. The comments that describe repeated impressions have to be corrected too.

A test should pin that binding without attaching sends nothing, that binding and attaching the same item twice sends one impression, and that a refresh with one old and one new item reports only the new one. It should also check that two items with equal adType and title but different links each report, that two taps give two click events, and that the exact name strings are unchanged.

@@ -1,7 +1,7 @@
 /*
- * Shows cross-promotion items as thumbnail rows. It logs an impression event each time a row is
- * bound and a click event each time a row is tapped, then passes the item's link to the caller's
- * callback.
+ * Shows cross-promotion items as thumbnail rows. It logs one impression event per item, the first
+ * time a row showing it is attached to the list, and a click event each time a row is tapped, then
+ * passes the item's link to the caller's callback.
  */
 package com.elrodex.vpn.fasttrackvpn.bestvpn.cross_promotion.crosspromo.adapter
 
@@ -26,6 +26,10 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Items whose impression has been logged, each identified by its adType, title, adFile and
+    // link. Kept across updateDataList so that a refresh does not count an item twice.
+    private val reportedImpressions = mutableSetOf<List<Any?>>()
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -35,14 +39,8 @@
         // instances.
         val itemViewHolder = holder as CrossPromoAppViewHolder
         val item = dataList[position]
-
-        /*tracking ad*/
-        firebase.pushFirebaseEvent("${appName}_${placement}_${item.adType}_${item.title}_impression")
-
-        // Event names join four values with underscores: app "A", placement "home", adType
-        // "banner" and title "X" give "A_home_banner_X_impression". Because this runs on every
-        // bind, rows rebound while scrolling log the impression again.
-        Log.d("DEV_CROSS","${appName}_${placement}_${item.adType}_${item.title}_impression")
+        // onViewAttachedToWindow gets only the holder, so the holder remembers its item.
+        itemViewHolder.item = item
 
 
         Glide.with(itemViewHolder.binding.thumbnailIv)
@@ -53,8 +51,9 @@
         holder.itemView.setOnClickListener {
 
             /*tracking ad*/
-            firebase.pushFirebaseEvent("${appName}_${placement}_${item.adType}_${item.title}_click")
-            Log.d("DEV_CROSS","${appName}_${placement}_${item.adType}_${item.title}_click")
+            val event = eventName(item, "click")
+            firebase.pushFirebaseEvent(event)
+            Log.d("DEV_CROSS", event)
 
             // The click event is still logged when link is null, but the callback is then skipped.
             item.link?.let { link -> onCLick(link) }
@@ -67,13 +66,35 @@
         return CrossPromoAppViewHolder(binding = binding)
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val item = (holder as CrossPromoAppViewHolder).item ?: return
+
+        // Rows may be bound ahead of scrolling and never shown, so the impression is logged here
+        // and not on bind. add() returns false for an item that was already reported.
+        if (reportedImpressions.add(listOf(item.adType, item.title, item.adFile, item.link))) {
+            /*tracking ad*/
+            val event = eventName(item, "impression")
+            firebase.pushFirebaseEvent(event)
+            Log.d("DEV_CROSS", event)
+        }
+    }
+
+    // Event names join their values with underscores: app "A", placement "home", adType "banner",
+    // title "X" and action "impression" give "A_home_banner_X_impression".
+    private fun eventName(item: CrossPromoItem, action: String): String {
+        return "${appName}_${placement}_${item.adType}_${item.title}_${action}"
+    }
+
     inner class CrossPromoAppViewHolder(val binding: RecommendedAppsRowItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        var item: CrossPromoItem? = null
+    }
 
     fun updateDataList(dataList: List<CrossPromoItem>) {
         this.dataList = dataList
         /**
-         * This rebinds every visible row, so their impression events fire again.
+         * This rebinds every visible row, but only items not reported before log an impression.
          */
         notifyDataSetChanged()
     }
